On the product services screen, the Refresh action leaves the screen, while the Back action loads the services. Refresh should load the services of the current product, and Back should leave the screen.

Refreshing also has to hold up when the user repeats it before an earlier load has ended. The list should show only what the most recently started load returned, and the loading state should stay on until that load ends, whether it succeeds, fails or is cancelled. A failure in another action, such as opening a service's card, should no longer switch the loading state off.

The two branches at the top of processEvent are crossed. Refresh calls navigateBack(), and Back runs handleRetrieveServices() inside longRunning. The names of the actions and the functions they reach leave little room for another reading: a user who asks for fresh data is sent away, and a user who wants to leave starts a request. Swapping the two branch bodies corrects that, and ItemClicked keeps its navigation.

Once Refresh really loads, it can be repeated, so handleRetrieveServices has to cope with a second call while the first still awaits the operation. Today it posts true, awaits, posts the list and posts false without knowing about any other call. longRunning probably allows such overlap, since processEvent is handed each action separately, but I should check that in the base class. The function should be right in either case.

Take two overlapping loads, where the first is slow and would return list A, and the second is quick and returns list B. With the present lines, the second load posts B and then false, so the loading state goes off while the first is still running. The first load then posts A, and the older answer replaces the newer one. With the new lines, the first load gets number 1 and the second gets number 2. The second posts B and false because 2 equals latestLoad, and the first posts nothing when it ends because 1 does not. If the first load ends before the second, it also posts nothing, and the loading state stays on until B arrives.

The failure path needs the same care. handleError posts false for every event, so an ItemClicked whose navigation throws during a load turns the loading state off although the load continues. It also cannot tell which load failed, so an old load that throws would turn the state off for the newer one. Restricting the reset to Refresh would solve only the first of these. I therefore move the reset into a finally block in handleRetrieveServices, where the load number is known. That block also runs on cancellation, which may never reach handleError. The override still calls the base handling and logs the exception.

Cancelling the earlier load when a new one starts is the other obvious approach. It would mean keeping a Job, but the coroutine is started by longRunning and the operation receives viewModelScope itself, so cancelling the outer coroutine would probably not stop the request. Ignoring Refresh while a load is running is simpler still, but then the user would be left with the older request's data after asking for newer data. Comparing numbers depends on neither detail.

The comparison and the post have to happen as one step. Otherwise an old load could find itself the latest, a new load could start and post true, and the old one could then post false over it. The comment above handleRetrieveServices already says that the coroutine may run on any thread, so beginLoad and ifLatest are both synchronized on the view model. Neither of them suspends, so the lock is never held across the await.

Some behaviour stays deliberately as it is. An empty result still makes first() throw, and a null services field still ends up as a posted null. One consequence is worth accepting knowingly: if the newest load fails while an older one is running, the older result is dropped and the previous list remains. The constructor and the function's signature do not change, so the module definition and the fragment, which obtains the view model through its interface, still compile. I should check that the fragment does not send Back to trigger its first load, because that would now close the screen.

Tests should pin down that Refresh executes the operation and that Back navigates without executing it. With two controllable deferred results, they should complete the second before the first and expect only B, with the loading state off after B. A failing latest load should end with false, and a failing ItemClicked during a load should leave the state at true.

@@ -1,9 +1,10 @@
 /*
  * Loads the services for one product and exposes them, with a loading flag, as LiveData for the
- * screen. Actions reach processEvent, and clicking an item opens that service's product card. The
+ * screen. Actions reach processEvent: Refresh starts the load, Back leaves the screen, and clicking
+ * an item opens that service's product card. The
  * load reads the product id from the saved navigation arguments, asks ProductServicesOperation for
- * it, and maps the first result's services into list items. The loading flag is set around the
- * load and reset in handleError when a failure occurs.
+ * it, and maps the first result's services into list items. The loading flag is on from the start
+ * of a load until the latest load ends, whether it succeeds or fails.
  */
 package ru.pelvelor.eldo.presentation.product.services.viewmodel
 
@@ -32,19 +33,18 @@
 ) : BaseViewModel<ProductServicesViewModel2.ServicesAction>(savedState), ProductServicesViewModel2 {
 
     /**
-     * Resets the loading flag after the base handling, so a load that throws after posting true
-     * does not leave the progress state on.
+     * Logs the exception after the base handling. The loading flag is left alone here, because the
+     * load resets it itself and other actions can fail while a load is still running.
      */
     override fun handleError(event: ProductServicesViewModel2.ServicesAction, exception: Throwable) {
         super.handleError(event, exception)
         Timber.d(exception)
-        loadingData.postValue(false)
     }
 
     override suspend fun processEvent(event: ProductServicesViewModel2.ServicesAction) {
         when (event) {
-            is Refresh -> navigateBack()
-            is Back -> longRunning { handleRetrieveServices() }
+            is Refresh -> longRunning { handleRetrieveServices() }
+            is Back -> navigateBack()
             is ItemClicked -> navigateTo(
                 NavDirection.ProductCardDirection(
                     ProductCardFragmentArgs.Builder(event.service.productId).build().toBundle()
@@ -70,21 +70,45 @@
      * coroutine runs on.
      */
     suspend fun handleRetrieveServices() {
-        loadingData.postValue(true)
+        val load = beginLoad()
+        try {
+            val services = fetchServices()
+            ifLatest(load) { servicesData.postValue(services) }
+        } finally {
+            // Also reached when the load throws or is cancelled.
+            ifLatest(load) { loadingData.postValue(false) }
+        }
+    }
 
+    private suspend fun fetchServices(): List<ProductServiceItem.ServiceItem>? {
         // Requests a single product id; the second argument is passed as null.
         val params = ProductServicesOperation.Params(listOf(args.productId), null)
 
         // first() throws if the operation returns an empty list. A null services field skips the
-        // map and posts null.
+        // map and returns null.
         val service = retrieveProductServicesOperation
             .execute(viewModelScope, params)
             .await()
             .first().services
             ?.map(ProductServiceItem::ServiceItem)
 
-        servicesData.postValue(service)
+        return service
+    }
 
-        loadingData.postValue(false)
+    /**
+     * Number of the most recently started load. Loads may overlap, and only the latest one may
+     * update the screen.
+     */
+    private var latestLoad = 0
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadingData.postValue(true)
+        return ++latestLoad
+    }
+
+    @Synchronized
+    private fun ifLatest(load: Int, action: () -> Unit) {
+        if (load == latestLoad) action()
     }
 }
